On the Google SDK path, a login silently reuses the account from the previous login, so someone on a shared device or with several Google accounts cannot easily switch. Whoever creates the delegate should be able to ask for the account chooser on every login. This should be off by default, leave existing callers unaffected, and have no effect on the manager-based sign-in used by non-hybrid HMS builds.

Today logInAsync returns a Single that, on subscription, goes straight to one of two paths. When isHybrid is set or the build is not the HMS flavor, it calls googleSignInWithSDK; otherwise it takes the other branch. Nothing on the way clears the state of the Google client, and that client remembers the last account it signed in with. A second login can therefore finish without asking the user anything. The constructor offers only baseActivity, isHybrid and googleLoginSingleton, so the code that creates the delegate has no way to ask for different behaviour.

The client shows its chooser again once it is signed out, so the need comes down to a sign-out before the sign-in. The class already has logOutAsync, which returns a Completable, and I can chain the login after it with andThen. I prefer this to calling signOut inside googleSignInWithSDK. A listener there would run after the try block has ended, so anything it threw would escape the handling that turns exceptions into Error values. With andThen, the whole login body is subscribed only after the sign-out completes, and its try block covers it as before. To make that possible I move the body into startLogIn, with its comment, and let logInAsync decide what precedes it.

The choice belongs in the constructor, because logInAsync is an override without parameters. I add alwaysChooseAccount as the last parameter with a default of false. MapAndScanServices creates the delegate with just the activity and isHybrid(), so that call compiles unchanged and gets the same login as today. The path condition is now needed in two places, so it moves into usesSdkSignIn, together with the comment that explains it.

Take isHybrid true. Under the present lines, the subscription goes directly to googleSignInWithSDK, and the same happens under the new lines with alwaysChooseAccount false. With alwaysChooseAccount true, the sign-out finishes first and googleSignInWithSDK runs afterwards, so the chooser can appear. With isHybrid false on an HMS build, usesSdkSignIn returns false, so logInAsync returns startLogIn() at once even when the option is on. That path does not use this client, and signing the client out there would achieve nothing.

A sign-out that raises an Rx error must not become an Rx error of the login, since callers expect a value. I put onErrorComplete before andThen, so the login still starts, at worst with the remembered account. If the activity disappears during the sign-out, startLogIn probably resolves to an Error through the activity check in googleSignInWithSDK, which is worth confirming. One consequence deserves a comment: a user who cancels the chooser is already signed out of the previous account. Tests should pin down that the default never signs out, that the option starts the login only after the sign-out completes, that a failing sign-out still leads to a login, and that the HMS path ignores the option.

@@ -40,7 +40,13 @@
 class GoogleSignInDelegate(
     baseActivity: BaseActivity,
     private val isHybrid: Boolean,
-    private val googleLoginSingleton: GoogleSignInManager = GoogleSignInManager.getInstance()
+    private val googleLoginSingleton: GoogleSignInManager = GoogleSignInManager.getInstance(),
+    /**
+     * When true, each login on the SDK path signs out of the remembered Google account first, so
+     * the user is asked which account to use. Canceling that login leaves the user signed out of
+     * the earlier account. The manager-based path ignores this option.
+     */
+    private val alwaysChooseAccount: Boolean = false
 ) : SocialDelegate(baseActivity), LifecycleObserver {
 
     /**
@@ -196,16 +202,33 @@
         )
     }
 
+    override fun logInAsync(): Single<SocialLoginResult> {
+        if (!alwaysChooseAccount || !usesSdkSignIn()) {
+            return startLogIn()
+        }
+        // The login starts only once the sign-out has finished. A failed sign-out does not stop
+        // it; the remembered account may then be used again.
+        return logOutAsync()
+            .onErrorComplete()
+            .andThen(startLogIn())
+    }
+
+    /**
+     * The SDK path runs when isHybrid is set or the build is not the HMS flavor; for example,
+     * isHybrid false on an HMS build takes the GoogleSignInManager branch.
+     */
+    private fun usesSdkSignIn(): Boolean {
+        return isHybrid || !MapAndScanServices.isHmsFlavor()
+    }
+
     /**
      * Anything thrown while starting either path is logged and becomes an Error with the exception
      * message, so the Single emits a value rather than an Rx error.
      */
-    override fun logInAsync(): Single<SocialLoginResult> {
+    private fun startLogIn(): Single<SocialLoginResult> {
         return Single.create { emitter ->
             try {
-                // The SDK path runs when isHybrid is set or the build is not the HMS flavor; for
-                // example, isHybrid false on an HMS build takes the GoogleSignInManager branch.
-                if (isHybrid || !MapAndScanServices.isHmsFlavor()) {
+                if (usesSdkSignIn()) {
                     googleSignInWithSDK(emitter)
                 } else {
                     // explicit Huawei flavor
